While a page of albums is still loading, a row whose album has not arrived keeps whatever its recycled view showed before. The user sees another album's name, intro, track count and cover, and a tap opens that other album. Such a row should say in Chinese that it is loading, with its name dimmed. Its intro, track count and cover should stay empty, it should not react to taps, and a late cover from the earlier album must not appear in it. Once the album arrives, the row should look and behave as it does today.

In onBindViewHolder the item comes from getItem(position), and everything that touches the holder sits inside content?.let. When getItem returns null, the block is skipped and the method ends without changing a single view. The comment above the block says as much: placeholder rows keep whatever the recycled holder showed before. RecyclerView reuses holders, so "before" usually means a different album.

The stale text is only part of the problem. The bound branch also installs a click listener that captures content and puts content.album_uuid into the intent as Song_id. A placeholder on a recycled holder therefore still carries the listener of the earlier album, and a tap opens an album that does not belong at that position. The cover has a third variant of the same fault. The request is enqueued with the ImageView as its target and the result of enqueue is thrown away, so a slow cover for the earlier album can arrive after the row has already become a placeholder.

Take a holder that was last bound to an album named "A" with total_tracks 12. It shows "A" and 共12集, and its listener captures that album. If the same holder is then bound to a position where getItem returns null, the present code leaves "A", 共12集, the old intro, the old cover and the old listener in place. With the new code the name reads 加载中… at half its usual alpha, the intro and the track label are empty, the cover is blank, and a tap does nothing. A freshly inflated holder is a milder case: today it shows whatever the layout contains, and afterwards it shows the same loading state as any other placeholder.

I considered returning a separate view type for null items with its own layout. That needs a new layout resource and a second kind of holder, and the row would have to switch holders when its album arrives. The existing row already has a slot for every piece of information, so a loading state on the same ViewHolder is enough. Hiding the whole row is the other cheap option, but a blank gap does not tell the user that something is on its way.

The loading state goes into its own function, bindPlaceholder, because it has to undo everything that the bound branch sets. Having the full list in one place makes it easy to compare the two: name, intro, tracks, cover and click listener. The bound branch already overwrites the texts and the listener and starts a new cover request, so the only thing it has to restore explicitly is the alpha of the name.

I dim the name and not the row. RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to fully opaque at the end, so a dimmed root view could lose its dimming at the wrong moment. The name TextView is probably a child of that root and is not touched by the animator. The holder reads the usual alpha of the name once, when it is created and before any bind. The bound branch restores exactly that value, so I do not have to assume that the layout leaves it at 1. With a usual alpha of 1, a placeholder name gets 0.5 and a loaded name gets 1 again.

For the cover, clearing the drawable alone is not sufficient, since a running request would fill it again. The holder therefore keeps the Disposable that enqueue returns, and the placeholder disposes it before it clears the image. Disposing a request that has already finished is harmless, and the null-safe call covers a holder that has never loaded a cover. When an album is bound after that, a new request is stored over the null reference.

Clicks need two steps. Passing null to setOnClickListener removes the callback, but the view stays clickable and may still show touch feedback or be announced as a button. So isClickable is set to false as well, after the listener has been cleared, because setOnClickListener switches the flag on whenever it is called. The same behaviour makes the row clickable again in the bound branch without any further code there, and the comment at the listener should say so, because the dependency is easy to miss.

Nothing changes for callers. TagMoreActivity creates the adapter with TagMoreAdapter(), and the constructor stays as it is. Whether placeholders actually occur depends on the paging source reporting how many items are still missing and on placeholders being enabled, which still has to be checked. If they never occur, the new branch simply never runs.

A test should bind one holder to an album with 12 tracks, then to a null item, then to a second album. After the null item it should find 加载中…, an empty intro and track label, no drawable, and a view that is not clickable. After the second album it should find that album's texts, the original alpha of the name, and a click that carries the second album's id. A further case should hold back the first cover until the placeholder has been bound, and check that the image stays empty.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import gardatro.com.ilisten.R
@@ -41,10 +42,14 @@
     }
     override fun onBindViewHolder(holder: TagMoreAdapter.ViewHolder, position: Int) {
         val content = getItem(position)
-        // Null items are placeholders while a page loads, and such rows keep whatever the recycled
-        // holder showed before.
+        // Null items are placeholders while a page loads. They get a loading state of their own, so
+        // a recycled holder never passes for the album it showed before.
+        if (content == null) {
+            bindPlaceholder(holder)
+        }
         content?.let {
             holder.name.text = content.album_name
+            holder.name.alpha = holder.loadedNameAlpha
             val image: ImageView = holder.image
             val imageUrl: String = content.album_image
             val imageLoader = Coil.imageLoader(image.context)
@@ -52,13 +57,14 @@
                 .data(imageUrl)
                 .target(image)
                 .build()
-            imageLoader.enqueue(request)
+            holder.coverRequest = imageLoader.enqueue(request)
             holder.info.text = content.album_intro
             // For a total_tracks of 12 the label reads 共12集.
             val tracks_number = "共" + content.total_tracks + "集"
             holder.tracks.text = tracks_number
             // The listener captures this item, so the intent carries the extras of the row as it
-            // was bound, under the same keys SearchAdapter uses.
+            // was bound, under the same keys SearchAdapter uses. Setting it also makes the view
+            // clickable again after a placeholder.
             holder.view.setOnClickListener {
                 val intent = Intent(context, AlbumContentActivity::class.java)
                 intent.putExtra("Song_id", content.album_uuid)
@@ -68,15 +74,51 @@
             }
         }
     }
+
+    /**
+     * Puts the holder into the loading state of a row whose album has not arrived yet. Everything
+     * the holder may still show for an earlier album is replaced, including its cover and its
+     * click listener.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.name.text = PLACEHOLDER_NAME
+        // Only the name is dimmed, since the item animator drives the alpha of the row itself.
+        holder.name.alpha = holder.loadedNameAlpha * PLACEHOLDER_NAME_ALPHA
+        holder.info.text = null
+        holder.tracks.text = null
+        // A cover still loading for the earlier album would otherwise land in this row.
+        holder.coverRequest?.dispose()
+        holder.coverRequest = null
+        holder.image.setImageDrawable(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset after it.
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.book_name_reading)
         val image:ImageView = itemView.findViewById(R.id.itemImage_reading)
         val tracks: TextView = itemView.findViewById(R.id.book_info_reading)
         val view: ConstraintLayout = itemView.findViewById(R.id.itemLayout_reading)
         val info: TextView = itemView.findViewById(R.id.book_content_reading)
+
+        /**
+         * Alpha the layout gives the name, read before any bind so that a loaded row can get it
+         * back after a placeholder has dimmed it.
+         */
+        val loadedNameAlpha: Float = name.alpha
+
+        /** Latest cover request of this row, or null if there is none to cancel. */
+        var coverRequest: Disposable? = null
     }
 
     companion object{
+        /** Shown in place of the album name while the album is still loading. */
+        private const val PLACEHOLDER_NAME = "加载中…"
+
+        /** Share of its usual alpha that the name keeps in a placeholder row. */
+        private const val PLACEHOLDER_NAME_ALPHA = 0.5f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TagResult>() {
             // Identity is the album id, so albums sharing a cover stay distinct items.
             override fun areItemsTheSame(
